A mask can show only one character in all of its empty positions, so a date field has to look like `__.__.____` and cannot tell the user where the day, month and year go. Let a caller give the mask a hint text with its own character for each position, such as `DD.MM.YYYY`, used wherever the mask fills in empty positions. Text that does not fit the mask's length or its fixed separators should be refused. Choosing a single placeholder character afterwards should return to the uniform look. Masks without a hint text must render as they do today.

The mask keeps its empty-slot character in one field, `placeholder`, of type `Character`. `getPlaceholder()` returns that field, or `'_'` when nothing has been set. Both places that draw an empty position ask this method and pass it nothing about where they are. So every empty position necessarily looks the same, whatever kind of value belongs there.

That is enough for a card number, where all positions mean the same thing. It is weak for a date or any other value with parts. Take a mask of ten single-character slots with decoration dots at indexes 2 and 5. `getMaskString()` gives `__.__.____` for it, and the user has to guess whether the day or the month comes first. The only thing a caller can change is which single symbol is repeated.

I want the caller to supply a text as long as the mask, with one character per slot. For the date mask that is `DD.MM.YYYY`. With it set, `getMaskString()` returns `DD.MM.YYYY`. When empty slots are shown and the user has typed `12`, `toString()` moves from `12.__.____` to `12.MM.YYYY`.

The other natural form is a text for the input positions only, `DDMMYYYY`, with decorations left out. I decide against it. It needs a second numbering that skips decorations, and then a slot that is empty without being an ordinary input position has no clear character. Indexing by slot gives every position exactly one answer. It also lets the caller write the hint just as it will appear on screen.

Another option is to put a placeholder on each slot. That spreads a display setting into the slot class and would force callers to build special slot arrays merely to change a hint. Callers obtain masks from `Mask.createMask`, often with the shared arrays of `SlotBuilder`, and then chain setters. A chained setter on the mask fits that habit and leaves those arrays alone.

For the lookup I add `getPlaceholderAt(int position)`. It returns the character of the pattern when there is one and falls back to `getPlaceholder()` otherwise. With no pattern, the fallback is the very call the two drawing places make now, so an unconfigured mask still gets `'_'` and one with `setPlaceholder('#')` still gets `'#'`. I make it public because `getPlaceholder()` alone no longer says what an empty slot looks like.

`getMaskDecorationString` has no position today, only the current slot, so it needs a counter that starts at zero and grows once per slot, decorations included. The counter has to advance outside the `isDecoration()` check. If it moved only for input slots, the third input slot of the date mask would read index 2, the dot, instead of index 3, the first `M`.

In `toStringFrom` the substitution happens only when `decorated` is true and the slot has no value, and I keep that condition as it is. The counter `i` already gives the slot index there, so passing it on is enough. The undecorated form never reaches this branch. Its empty slot goes to the `else if` and ends the output, so hint letters cannot leak into the plain value: after typing `12` it stays `12`.

The same condition also covers a gap. When empty slots are not shown but there is input further right, the empty slot still receives a placeholder. It should be the character of its own position. If the first slot of the date mask is empty and later ones are filled, the text starts with `D`, where today it starts with `_`.

A pattern of the wrong length is a programming mistake. If it is too short, it fails later while drawing. If it is too long, it silently loses its end. I reject both in the setter with an `IllegalArgumentException` that carries the two sizes. Null is refused in the same way `setPlaceholder` refuses it. The checks run before the field is assigned, so a rejected pattern leaves the former look in place.

Length alone does not catch a shifted text. `DDMM.YYYY.` also has ten characters, yet its dots sit at indexes 4 and 9. So I compare the pattern with the value of each decoration slot as well. For this text the check stops at index 2, where the pattern has `M` and the slot has a dot. A decoration slot without a value at that moment has nothing to compare with, so I skip it instead of failing on null.

The two settings need a rule for when both are used. I let the last call win: `setPlaceholder` drops the pattern, and `setPlaceholderPattern` takes over from the single symbol without erasing it. That gives callers a way back to a uniform look without a separate reset method. It also means that calling `setPlaceholder('_')` after the pattern must bring `__.__.____` back, so the comments have to say that the order matters.

The copying constructor takes over every setting one by one, so the pattern must be carried there too, otherwise a copied mask would fall back to underscores. The string is immutable, so sharing the reference is safe, and since I store `toString()` of the argument, a caller who later changes a `StringBuilder` does not affect the mask. One thing still has to be checked: code elsewhere that compares displayed characters with `getPlaceholder()` probably needs the positional method once it works with a patterned mask.

Tests should pin down the date mask: `getMaskString()` equal to the pattern, the decorated text after `12`, and the undecorated text still `12`. They should also cover a copy that keeps the pattern, `setPlaceholder` restoring the uniform look, and the refusal of null, a nine-character text and `DDMM.YYYY.`. After a refusal the previous rendering should still hold. For `getPlaceholderAt`, the positions -1 and 10 should throw on this mask, with a pattern and without one.

@@ -15,6 +15,11 @@
 
     private final SlotsList slots;
     private Character placeholder;
+    /**
+     * One character per slot, decoration slots included, or null while every empty slot shows the
+     * same placeholder.
+     */
+    private String placeholderPattern;
     private boolean showingEmptySlots;
     private boolean forbidInputWhenFilled;
     private boolean hideHardcodedHead;
@@ -37,6 +42,7 @@
      */
     public Mask(Mask maskToCopy) {
         placeholder = maskToCopy.placeholder;
+        placeholderPattern = maskToCopy.placeholderPattern;
         showingEmptySlots = maskToCopy.showingEmptySlots;
         forbidInputWhenFilled = maskToCopy.forbidInputWhenFilled;
         hideHardcodedHead = maskToCopy.hideHardcodedHead;
@@ -88,19 +94,22 @@
     }
 
     /**
-     * Decoration slots contribute their own value, and every other slot shows the placeholder
-     * whatever its input.
+     * Decoration slots contribute their own value, and every other slot shows the placeholder of
+     * its position whatever its input. Positions are counted from firstSlot, which has to be the
+     * first slot of the mask.
      */
     private String getMaskDecorationString(Slot firstSlot) {
         StringBuilder masked = new StringBuilder();
         Character currentMaskChar;
         Slot currentSlot = firstSlot;
+        int slotIndex = 0;
         while (currentSlot != null) {
             currentMaskChar = currentSlot.getValue();
             if (!currentSlot.isDecoration()) {
-                currentMaskChar = getPlaceholder();
+                currentMaskChar = getPlaceholderAt(slotIndex);
             }
             masked.append(currentMaskChar);
+            slotIndex++;
 
             currentSlot = currentSlot.getNextSlot();
         }
@@ -181,7 +190,8 @@
                     break;
                 }
                 if (toAppend == null && (isShowingEmptySlots() || isNextSlotRemaining) && decorated) {  // пустой слот отображается плейсхолдером
-                    toAppend = getPlaceholder();
+                    // i counts every slot passed, decorations included, so it is the slot index.
+                    toAppend = getPlaceholderAt(i);
                 } else if (toAppend == null) {
                     break;
                 }
@@ -353,7 +363,8 @@
     }
 
     /**
-     * Устанавливает символ, отображаемый маской в пустых слотах
+     * Устанавливает единый символ, отображаемый маской во всех пустых слотах. Шаблон, заданный
+     * ранее через {@link #setPlaceholderPattern}, сбрасывается
      */
     public Mask setPlaceholder(Character placeholder) {
         // Null is rejected, so the '_' default applies only while no placeholder has ever been
@@ -362,7 +373,53 @@
             throw new IllegalArgumentException("Placeholder is null");
         }
         this.placeholder = placeholder;
+        // The last call wins, so a single symbol replaces a pattern set earlier.
+        this.placeholderPattern = null;
         return this;
+    }
+
+    /**
+     * Устанавливает отдельный символ плейсхолдера для каждой позиции маски, например "DD.MM.YYYY".
+     * Чтобы вернуться к единому символу, нужно вызвать {@link #setPlaceholder}
+     *
+     * @param pattern строка длиной в размер маски; на позициях декоративных слотов в ней должны
+     *                стоять символы этих слотов
+     */
+    public Mask setPlaceholderPattern(CharSequence pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Placeholder pattern is null");
+        }
+        if (pattern.length() != getSize()) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "Mask size: %d, placeholder pattern length: %d", getSize(), pattern.length()));
+        }
+
+        // The copy keeps the mask independent of later changes to a mutable argument.
+        String newPattern = pattern.toString();
+        checkPatternDecorations(newPattern);
+        this.placeholderPattern = newPattern;
+        return this;
+    }
+
+    /**
+     * Rejects a pattern whose characters differ from the decoration slots at the same positions,
+     * which catches a pattern of the right length that is shifted. A decoration slot without a
+     * value is not compared.
+     */
+    private void checkPatternDecorations(String pattern) {
+        Slot currentSlot = slots.getSlot(0);
+        int slotIndex = 0;
+        while (currentSlot != null) {
+            Character slotValue = currentSlot.getValue();
+            if (currentSlot.isDecoration() && slotValue != null && slotValue != pattern.charAt(slotIndex)) {
+                throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                        "Placeholder pattern has '%c' at index %d, decoration slot has '%c'",
+                        pattern.charAt(slotIndex), slotIndex, slotValue));
+            }
+
+            currentSlot = currentSlot.getNextSlot();
+            slotIndex++;
+        }
     }
 
     /**
@@ -432,7 +489,8 @@
     }
 
     /**
-     * Возвращает символ, отображаемый маской в пустых слотах, по умолчанию '_'.
+     * Возвращает единый символ, отображаемый маской в пустых слотах, по умолчанию '_'. Если задан
+     * шаблон, символ конкретной позиции возвращает {@link #getPlaceholderAt}
      */
     public Character getPlaceholder() {
         if (placeholder != null) {
@@ -440,6 +498,32 @@
         }
 
         return '_';
+    }
+
+    /**
+     * Возвращает символ, отображаемый маской в пустом слоте на указанной позиции
+     *
+     * @param position индекс слота, от 0 до размера маски, не включая его
+     */
+    public Character getPlaceholderAt(int position) {
+        // The range is checked without a pattern too, so a wrong index never depends on settings.
+        if (position < 0 || position >= getSize()) {
+            throw new IndexOutOfBoundsException(String.format(Locale.getDefault(),
+                    "Mask size: %d, passed index: %d", getSize(), position));
+        }
+
+        if (placeholderPattern != null) {
+            return placeholderPattern.charAt(position);
+        }
+
+        return getPlaceholder();
+    }
+
+    /**
+     * @return шаблон плейсхолдеров или null, если во всех пустых слотах отображается единый символ
+     */
+    public String getPlaceholderPattern() {
+        return placeholderPattern;
     }
 
     /**
@@ -481,7 +565,8 @@
     }
 
     /**
-     * @return включен показ {@link #placeholder} во всех свободных ячейках
+     * @return включен показ {@link #placeholder} или символов {@link #placeholderPattern} во всех
+     * свободных ячейках
      */
     public boolean isShowingEmptySlots() {
         return showingEmptySlots;
@@ -516,7 +601,8 @@
     }
 
     /**
-     * Включает показ {@link #placeholder} во всех свободных ячейках.
+     * Включает показ {@link #placeholder} или символов {@link #placeholderPattern} во всех
+     * свободных ячейках.
      */
     @Deprecated
     public Mask setShowingEmptySlots(boolean showingEmptySlots) {
